Every ledger report function offers the same parameters today: a month choice that always starts with the same fixed value, followed by one parameter for every element factor except vouhold. A function for which some factor makes no sense still shows it, and a function that is normally run for one particular month cannot start on that month.

Let an individual function leave out further factors of its own and start with a month of its choosing. Vouhold must stay left out everywhere, and functions that ask for nothing special must offer exactly the parameters they offer now.

The parameters of a report function are put together in getParams, which is private. It walks the factors from the element service, keeps all of them except the one whose code is vouhold, and sets up a month choice that comes first. Both decisions that a particular function might want to influence are literals there: the vouhold comparison in the loop, and the empty string handed to setValue on the period parameter. A subclass can supply its own id, name and path, but it has no say in either of these.

One route open to a subclass now is to replace the whole public parameter getter and rebuild the array itself. That would copy the month list, the filter and the setup of each factor parameter into every function that wants one small difference, and those copies would drift apart. Making getParams protected has the same drawback when an override builds the array itself, because it would still have to repeat all of it. I prefer two narrow protected methods, getSkippedFactors and getDefaultPeriod, which answer one question each and leave the building in one place. It also fits how the class already works with getStartName, a protected method with a default answer.

For the factors, the question is whether a subclass list should replace the vouhold rule or add to it. If it replaced the rule, a function that wants to drop one more code would have to remember to repeat vouhold, and forgetting it would quietly bring back a parameter that no function offers now. So I make the list additive: a private isSkipped checks vouhold first and only then looks through whatever getSkippedFactors returns. The default is an empty array, so an untouched function gets the same filter as before.

Take factors with the codes DEPT, VOUHOLD and project. Under the present lines DEPT and project are kept and VOUHOLD is dropped, whatever the function is. Under the new lines a function with no override gets the same two. A function whose getSkippedFactors returns an array holding Dept keeps only project: the factor code arrives as dept, and equalsIgnoreCase matches it against Dept. The order of the factors that remain is still the order the service gives, since the loop itself does not move.

For the month, setValue on the period parameter receives getDefaultPeriod() instead of the literal, and the default implementation returns that same literal. A subclass that returns 03 has the parameter start with the value 03, which is the code for 3月份 in the source string. The list of months and the input type are unaffected. I do not validate the returned code: it comes from a programmer writing a subclass, and the method comment states that the codes run from 01 to 12.

A few edge cases deserve care. The loop calls toLowerCase on the factor code before comparing, so a factor without a code fails there today; I keep that call where it is, so this does not turn into a silently kept or dropped factor. Comparing from the factor code towards the list entry means a stray null entry in a subclass array simply matches nothing. The array itself must not be null, and the comment says so. A code that no factor carries has no effect.

Timing matters too. The parameters are built on the first getParameters call and then kept, not in the constructor, so a subclass can safely use its own fields in either method. The other side of this is that a default month worked out from today's date is fixed at that first call and does not follow the calendar on a long-lived instance. I state this in the comment on getDefaultPeriod, because changing when the array is built would be a different matter.

The existing functions extend this class and should need no change, though it is worth checking that none already declares a method with one of the two new names. A test should use a stub element service and pin down three things: a plain instance yields the same names and the same starting period value as today, a subclass that skips a code in different letter case loses that factor and still loses vouhold, and a subclass returning 03 gets 03 as the value of the period parameter.

@@ -3,7 +3,8 @@
  * constructor and overrides the id, name and path getters. This class fixes the classify, type,
  * system id and strategy values. Report parameters are built on the first getParameters call from
  * the element service's factors and kept in params. If no element service was obtained, params
- * stays null and every call tries again.
+ * stays null and every call tries again. A subclass may override getSkippedFactors to leave out
+ * more factors, and getDefaultPeriod to start with a month of its own.
  */
 package com.milatec.gl.accbooknew.selfdefine.function.bs;
 
@@ -40,6 +41,37 @@
      }
      
      /**
+      * Codes of the factors this function offers no parameter for, on top of vouhold, which is
+      * always left out. Letter case does not matter. The array may be empty but not null.
+      */
+     protected String[] getSkippedFactors(){
+    	return new String[0];
+     }
+     
+     /**
+      * The value the period parameter starts with. A subclass may return a month code from 01 to
+      * 12. It is read once, when the parameters are built, and does not follow the calendar later.
+      */
+     protected String getDefaultPeriod(){
+    	return "";
+     }
+     
+     /**
+      * Tells whether a factor gets no parameter, either as vouhold or as one this function skips.
+      */
+     private boolean isSkipped(String eleCode){
+    	 if("vouhold".equalsIgnoreCase(eleCode))
+    		return true;
+    	 String[] skipped=getSkippedFactors();
+    	 for(int index=0;index<skipped.length;index++){
+    		if(eleCode.equalsIgnoreCase(skipped[index])){
+    			return true;
+    		}
+    	 }
+    	 return false;
+     }
+     
+     /**
       * Puts the period choice at slot 0, then one single-select parameter for each kept factor, in
       * the order the service returned them.
       */
@@ -54,8 +86,8 @@
     		size=temp.size();
     		for(int index=0;index<size;index++){
     			fator=(FatorDto)temp.get(index);
-    			// Drops the factor whose code is vouhold, in any letter case.
-    			if(!"vouhold".equalsIgnoreCase(fator.getEle_code().toLowerCase())){
+    			// Drops vouhold and the factors this function skips, in any letter case.
+    			if(!isSkipped(fator.getEle_code().toLowerCase())){
     				list.add(fator);
     			}
     		}
@@ -69,7 +101,7 @@
     	 params[0].setChName("月份");
     	 String period="#未选择+01#1月份+02#2月份+03#3月份+04#4月份+05#5月份+06#6月份+07#7月份+08#8月份+09#9月份+10#10月份+11#11月份+12#12月份";
     	 params[0].setSource(period);
-    	 params[0].setValue("");
+    	 params[0].setValue(getDefaultPeriod());
     	 params[0].setShowInAdvanced(true);
     	 params[0].setInputType(InputTypeConstants.INPUT_TYPE_2_ENUMERATE_S);
     	 if(list!=null && !list.isEmpty()){
